The value switch repeats the same patterns case after case. Three cases build a map of enum constants keyed by their key with copy-pasted loops. Four codec cases repeat the API-level guard and level lists and differ only in mime type, hardware or not, and whether the default level is asked about. Two cases spell out the same plugin loader call. The emoji grid is one enormous array expression in which the emoji and brush pairings are hard to read or extend. Each case should state only what makes it different, and every type must return exactly what it returns today.

Today invoke dispatches on type through one long switch, and several groups of cases are near copies of each other. Cases 7, 29 and 31 each fetch values() from an enum, size a LinkedHashMap through BundleUtils.newLinkedHashMap(MapCapacity.forSize(count)) and fill it with an indexed loop that puts each constant under its key. The only differences are the enum and how the key is read: a key field for LookupKind and TypeEnum, getKey() for EffectType. Every new keyed enum means copying ten lines and renaming four variables.

The codec cases 40 to 43 are worse. Each repeats the Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q guard and its fallback of false, and each builds an Integer array of levels. Case 41 even builds the same three levels slot by slot and needs a comment to say they match the others. The only real differences are the mime type ("video/av01" or "video/hevc"), whether CodecSupport or HardwareCodecSupport answers, and whether AtomicFactory.defaultLevel() is part of the set. Case 43 leaves the default level out. At present a reader can only see that by comparing the array literals.

Cases 21 and 23 both wrap PluginLoader.loadAll(EmptyKeys.INSTANCE, name, new ValueProvider(next)) in a cast to Iterable and IterableUtils.toList. The header comment already describes the link between a case and the next type, and one helper that takes the listener name and the next type states that link directly.

Case 6 is the most awkward. It is a single line holding a SingletonItem array of the add-custom item plus nineteen EmojiGridItem$EmojiItem constructions, each with its own getItem(brushes, n) call. Checking which emoji gets which brush, or adding one, means scanning that line. I plan to move the pairs into a static table of rows, each holding the emoji string and its brush index, and build the array in a loop with the add-custom item at slot 0. The emoji literals stay exactly as they are, escape for escape, and the indices stay in the same order: 6, 1, 4, 7, 0, 3, 7, 8, 1, 4, 5, 6, 3, 8, 0, 2, 0, 7, 1.

I considered keeping two parallel arrays, one for strings and one for ints. The point of the table is to keep each emoji next to its brush, though, and a row of Object pairs does that. Reading a row means a cast to String and an unboxing cast to Integer for getItem's int parameter. That is a small cost for a private table that nothing else writes. getItem stays public and unchanged because other code may call it. Its comment stays true, since the table still uses indices 0 to 8 only.

Evaluation order matters for case 6. The original array literal calls getItem in element order, so with a brush list that is too short the first failing index is the one that throws. In the loop I call getItem for row 0 first and then the rest in order, so the same index fails first and the same exception comes out of List.get. The resulting SingletonItem array has the same length, twenty, and the same elements in the same positions before it goes to AntennaEventUtils.of.

For the keyed maps I see two options. One is a fully generic helper that takes a key extractor. The other is a small helper that only sizes the map, with each case keeping a short for-each loop. The file uses no lambdas anywhere, and the key access already differs between a field and a getter, so a generic extractor would bring in a style the file does not use. I take the middle road. A newKeyedMap(int) helper does the sizing, and each case keeps its own put with its own key access in an enhanced for loop over the values array. The comment about order and about later constants replacing earlier ones on duplicate keys belongs on that helper, because it holds for all three users. The put order is still the order of values(), so iteration order of the returned LinkedHashMap does not change.

For the codecs I add a codecSupported helper that takes the mime type, a hardware flag and a flag for including the default level. The SDK guard moves into the helper and returns false early below API 29, so no query is made there, as before. Above it, the helper builds either the three-level array or the two-level array and passes ListUtils.setOf of it to the chosen support class. Only the SDK check happens before AtomicFactory.defaultLevel() is called, as in the original cases. The helper returns a primitive boolean, which invoke boxes. The original returned a boxed result too, since both false and the isSupported result were returned as Object, so callers see the same Boolean values. isSupported probably returns a boolean or Boolean already. Either one fits a boolean return through the ternary.

Case 43 keeps its comment that it leaves out the default level, because the call codecSupported("video/hevc", true, false) shows that only through a flag. The comment in case 41 about slots 1 and 2 goes away because the slots no longer exist there. The comment about API level 29 moves to the helper, where the guard now is.

As an example, take case 43 on a device at API 30. The current code calls HardwareCodecSupport.isSupported("video/hevc", ListUtils.setOf({4096, 8192})) and returns its answer. The new code goes through the helper with hardware true and default level false, and makes exactly that call. On API 28 both return false without calling anything. For case 40 on API 30, both versions ask CodecSupport about "video/av01" with the default level, 4096 and 8192, in that order.

For case 6, the third grid item today is the basketball emoji "\ud83c\udfc0" paired with getItem(brushes, 1). In the table, row 1 is that same string with index 1, and the loop places it at items[2], the same position it holds in the literal. GradientColors builds its colorStops from new ValueProvider(6), so this case must produce exactly the same list.

Nothing outside the switch changes. Callers still construct ValueProvider with an int and call invoke. The type field, the constructor, getItem and every case number keep their meaning. Cases 13, 16 and 18 go through loadMap with differently typed id lists, and I leave them alone rather than guess at the loader's parameter type. The service lookups stay as they are as well.

A test should pin down each rewritten case against its literal expectation. For case 6, with a list of nine distinct brushes, it should check the twenty items in order, with AddCustomEmojiItem first and each emoji matched to the brush at its index. A brush list of length six should throw on the first emoji, whose index is 6. Cases 7, 29 and 31 should return maps whose key order matches values(). For the codec cases, the test should run both below and at API 29 and capture the mime type and level set passed to each support class. For case 43 the set must contain only 4096 and 8192.

@@ -26,6 +26,32 @@
     */
    public final int type;
 
+   /**
+    * The emoji grid after the add-custom item. Each row pairs an emoji with the index of its brush
+    * in the gradient brush list; indices repeat, so several emoji share the same brush.
+    */
+   private static final Object[][] EMOJI_BRUSHES = {
+      {"\ud83d\udcda", 6},
+      {"\ud83c\udfc0", 1},
+      {"\ud83c\udfac", 4},
+      {"\ud83c\udfc8", 7},
+      {"\ud83d\udcf8", 0},
+      {"\ud83e\udd4a", 3},
+      {"\ud83c\udfa8", 7},
+      {"\ud83d\udc36", 8},
+      {"\ud83c\udfce\ufe0f", 1},
+      {"\ud83c\udff0", 4},
+      {"\ud83c\udf38", 5},
+      {"\ud83c\udfb5", 6},
+      {"\u2708\ufe0f", 3},
+      {"\ud83d\udcf1", 8},
+      {"\ud83d\udc5f", 0},
+      {"\ud83d\udcb8", 2},
+      {"\u270d", 0},
+      {"\u26be", 7},
+      {"\ud83d\udc31", 1}
+   };
+
    public ValueProvider(int type) {
       super(0);
       this.type = type;
@@ -35,6 +61,29 @@
       // The index is not checked here. Case 6 uses indices 0 to 8, so the brush list needs at
       // least nine entries.
       return (PlatformHandwritingGestureBridge) list.get(index);
+   }
+
+   private static Object emojiGridItems(List brushes) {
+      // The add-custom item comes first, followed by one emoji item per row of EMOJI_BRUSHES in
+      // row order, each paired with the brush at its index.
+      SingletonItem[] items = new SingletonItem[EMOJI_BRUSHES.length + 1];
+      items[0] = AddCustomEmojiItem.INSTANCE;
+      for (int i = 0; i < EMOJI_BRUSHES.length; ++i) {
+         Object[] row = EMOJI_BRUSHES[i];
+         items[i + 1] = new EmojiGridItem$EmojiItem((String) row[0], getItem(brushes, (Integer) row[1]));
+      }
+      return AntennaEventUtils.of(items);
+   }
+
+   private static LinkedHashMap newKeyedMap(int constantCount) {
+      // The map is sized for the number of constants. Callers put entries in the order of values(),
+      // and if two constants share a key, the later one replaces the earlier.
+      return BundleUtils.newLinkedHashMap(MapCapacity.forSize(constantCount));
+   }
+
+   private static Object loadedListeners(String listenerName, int nextType) {
+      // The loader's input comes from a new ValueProvider of nextType.
+      return IterableUtils.toList((Iterable) PluginLoader.loadAll(EmptyKeys.INSTANCE, listenerName, new ValueProvider(nextType)));
    }
 
    @Override
@@ -51,22 +100,13 @@
          case 5:
             return ServiceLocator4.getService(749).get();
          case 6:
-            List brushes = GradientColors.getGradientBrush();
-            // The add-custom item comes first, followed by nineteen emoji items, each paired with
-            // a brush by index. Indices repeat, so several emoji share the same brush.
-            return AntennaEventUtils.of(new SingletonItem[]{AddCustomEmojiItem.INSTANCE, new EmojiGridItem$EmojiItem("\ud83d\udcda", getItem(brushes, 6)), new EmojiGridItem$EmojiItem("\ud83c\udfc0", getItem(brushes, 1)), new EmojiGridItem$EmojiItem("\ud83c\udfac", getItem(brushes, 4)), new EmojiGridItem$EmojiItem("\ud83c\udfc8", getItem(brushes, 7)), new EmojiGridItem$EmojiItem("\ud83d\udcf8", getItem(brushes, 0)), new EmojiGridItem$EmojiItem("\ud83e\udd4a", getItem(brushes, 3)), new EmojiGridItem$EmojiItem("\ud83c\udfa8", getItem(brushes, 7)), new EmojiGridItem$EmojiItem("\ud83d\udc36", getItem(brushes, 8)), new EmojiGridItem$EmojiItem("\ud83c\udfce\ufe0f", getItem(brushes, 1)), new EmojiGridItem$EmojiItem("\ud83c\udff0", getItem(brushes, 4)), new EmojiGridItem$EmojiItem("\ud83c\udf38", getItem(brushes, 5)), new EmojiGridItem$EmojiItem("\ud83c\udfb5", getItem(brushes, 6)), new EmojiGridItem$EmojiItem("\u2708\ufe0f", getItem(brushes, 3)), new EmojiGridItem$EmojiItem("\ud83d\udcf1", getItem(brushes, 8)), new EmojiGridItem$EmojiItem("\ud83d\udc5f", getItem(brushes, 0)), new EmojiGridItem$EmojiItem("\ud83d\udcb8", getItem(brushes, 2)), new EmojiGridItem$EmojiItem("\u270d", getItem(brushes, 0)), new EmojiGridItem$EmojiItem("\u26be", getItem(brushes, 7)), new EmojiGridItem$EmojiItem("\ud83d\udc31", getItem(brushes, 1))});
+            return emojiGridItems(GradientColors.getGradientBrush());
          case 7:
             LookupKind[] kinds = LookupKind.values();
-            int kindCount = kinds.length;
-            // The map is sized for the number of constants. Entries keep the order of values(),
-            // and if two constants share a key, the later one replaces the earlier.
-            LinkedHashMap kindsByKey = BundleUtils.newLinkedHashMap(MapCapacity.forSize(kindCount));
-
-            for (int i = 0; i < kindCount; ++i) {
-               LookupKind kind = kinds[i];
+            LinkedHashMap kindsByKey = newKeyedMap(kinds.length);
+            for (LookupKind kind : kinds) {
                kindsByKey.put(kind.key, kind);
             }
-
             return kindsByKey;
          case 8:
             return ServiceLocator4.getService(1420).get();
@@ -99,11 +139,11 @@
          case 20:
             return HandlerUtils.getValue(16391);
          case 21:
-            return IterableUtils.toList((Iterable) PluginLoader.loadAll(EmptyKeys.INSTANCE, "IGarvoriaComponentQueryStoreListener", new ValueProvider(22)));
+            return loadedListeners("IGarvoriaComponentQueryStoreListener", 22);
          case 22:
             return HandlerUtils.getSetValue(698);
          case 23:
-            return IterableUtils.toList((Iterable) PluginLoader.loadAll(EmptyKeys.INSTANCE, "GarvoriaPayloadListener", new ValueProvider(24)));
+            return loadedListeners("GarvoriaPayloadListener", 24);
          case 24:
             return HandlerUtils.getSetValue(699);
          case 25:
@@ -118,25 +158,17 @@
             return BuildChannel.resolver.current() == BuildChannel.PROD;
          case 29:
             TypeEnum[] types = TypeEnum.values();
-            int typeCount = types.length;
-            LinkedHashMap typesByKey = BundleUtils.newLinkedHashMap(MapCapacity.forSize(typeCount));
-
-            for (int i = 0; i < typeCount; ++i) {
-               TypeEnum typeEnum = types[i];
+            LinkedHashMap typesByKey = newKeyedMap(types.length);
+            for (TypeEnum typeEnum : types) {
                typesByKey.put(typeEnum.key, typeEnum);
             }
-
             return typesByKey;
          case 31:
             EffectType[] effects = EffectType.values();
-            int effectCount = effects.length;
-            LinkedHashMap effectsByKey = BundleUtils.newLinkedHashMap(MapCapacity.forSize(effectCount));
-
-            for (int i = 0; i < effectCount; ++i) {
-               EffectType effect = effects[i];
+            LinkedHashMap effectsByKey = newKeyedMap(effects.length);
+            for (EffectType effect : effects) {
                effectsByKey.put(effect.getKey(), effect);
             }
-
             return effectsByKey;
          case 32:
             ServiceLocator4.preload(207);
@@ -159,33 +191,15 @@
             // Only an empty renderer set reaches this line, and it returns an empty map.
             return renderersByType;
          case 40:
-            // Below API level 29 every codec case returns false without querying.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               return CodecSupport.isSupported("video/av01", ListUtils.setOf(new Integer[]{AtomicFactory.defaultLevel(), 4096, 8192}));
-            }
-            return false;
+            return codecSupported("video/av01", false, true);
          case 41:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               Integer[] levels = new Integer[3];
-               levels[0] = AtomicFactory.defaultLevel();
-               // Slots 1 and 2 hold 4096 and 8192, matching the other codec cases.
-               levels[1] = 4096;
-               levels[2] = 8192;
-               return CodecSupport.isSupported("video/hevc", ListUtils.setOf(levels));
-            }
-            return false;
+            return codecSupported("video/hevc", false, true);
          case 42:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               return HardwareCodecSupport.isSupported("video/av01", ListUtils.setOf(new Integer[]{AtomicFactory.defaultLevel(), 4096, 8192}));
-            }
-            return false;
+            return codecSupported("video/av01", true, true);
          case 43:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               // Unlike cases 40 to 42, this hardware HEVC check leaves out the default level and
-               // asks only about 4096 and 8192.
-               return HardwareCodecSupport.isSupported("video/hevc", ListUtils.setOf(new Integer[]{4096, 8192}));
-            }
-            return false;
+            // Unlike cases 40 to 42, this hardware HEVC check leaves out the default level and
+            // asks only about 4096 and 8192.
+            return codecSupported("video/hevc", true, false);
          case 44:
             // The service is fetched but not returned, so this case yields null.
             ServiceLocator4.getService(85).get();
@@ -194,4 +208,16 @@
             return new ValueHolder();
       }
    }
+
+   private static boolean codecSupported(String mimeType, boolean hardware, boolean withDefaultLevel) {
+      // Below API level 29 every codec case returns false without querying.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return false;
+      }
+
+      Integer[] levels = withDefaultLevel ? new Integer[]{AtomicFactory.defaultLevel(), 4096, 8192} : new Integer[]{4096, 8192};
+      return hardware
+            ? HardwareCodecSupport.isSupported(mimeType, ListUtils.setOf(levels))
+            : CodecSupport.isSupported(mimeType, ListUtils.setOf(levels));
+   }
 }
